The yellow and white flower crown class declares object holders for a chestplate, leggings and boots, but it only registers the helmet. The other three holders always stay null, so any code that reaches for them gets nothing. The armor texture lookup already chooses a separate layer for leggings, and the material already has per-slot durability and armor tables, yet only one slot ever uses them. The set should be complete: all four pieces registered under the names the holders expect, in the same creative tab, sharing the existing material and textures. The helmet must keep its registry name and behave exactly as it does today.

Right now the class does two things in initElements: it builds an anonymous IArmorMaterial, and it queues a single supplier that makes an ArmorItem for EquipmentSlotType.HEAD, registered as "yellowand_white_flower_crown_helmet". Above it, four @ObjectHolder fields are declared: helmet, body, legs and boots, bound to the helmet, chestplate, leggings and boots names. Only the helmet name is ever registered. Forge fills an object holder only when an item with that exact name exists, so body, legs and boots stay null for good. That gap has real effects. A caller that reads YellowandWhiteFlowerCrownItem.body gets null where it expects an Item, and the rest of the class already plans for a full set. Both tables read by func_200896_a and func_200902_b have four entries, one per slot index. getArmorTexture also branches on EquipmentSlotType.LEGS to pick layer 2, which can never matter for an item that only fits the head.

What I want is four registered pieces, one per armor slot, each under the name its holder already uses. Then every holder resolves to a real item. The helmet keeps the name the tests read, so existing worlds holding a helmet are unaffected. The three new names are not in any saved data yet, so adding them cannot break stored worlds.

The obvious path the code invites is to copy the existing supplier three times and change the slot and name. That would repeat the whole anonymous ArmorItem subclass four times, each with its own copy of the getArmorTexture override and texture path string. If the texture path ever changes, four places would need the same fix. Instead I pull the construction into one private static method. It takes the material, the armor slot and the registry name, builds the ArmorItem with the tab from FlowerCrownModItemGroup, overrides getArmorTexture once, and returns the result of setRegistryName. setRegistryName on an Item returns the Item itself, so the method returns Item and each supplier is a one-line lambda calling it.

Deferred tab lookup is the subtle point. Today the comment stresses that because the item is built inside the lambda, FlowerCrownModItemGroup.tab is read when the supplier runs, not when initElements runs. Moving construction into a static helper keeps that property only if the helper is called from inside the lambda and not before it. So the four elements.items.add calls each wrap a call to the helper in a lambda, and nothing evaluates the tab eagerly. The comment moves with it. I also put a short note on the helper itself, so nobody later calls it directly from initElements and gets null properties.

I rename the helper's slot parameter to armorSlot. The getArmorTexture override has its own parameter called slot, and an anonymous class method may legally shadow an enclosing local. But two different "slot"s in the same few lines would invite confusion, because one is the slot the item is made for and the other is the slot being rendered. The texture logic stays as it is: LEGS gives layer 2, everything else gives layer 1. For the leggings piece, getArmorTexture with slot LEGS returns "flowercrownmod:textures/models/armor/yellow_and_white_layer_2.png". For the chestplate, with slot CHEST, it returns the layer_1 path, and the helmet still gets the layer_1 path as before. The old comment described only the head case, so I rewrite it to cover all four pieces.

The material does not change. Its numbers now apply to four items instead of one, so I touch the two comments that describe the tables. The durability table still gives 325, 375, 400 and 275 for indexes 0 to 3, and each piece reads the entry for its own slot index, so all four values are now in use. The armor table still gives 1 only for index 3 and 0 elsewhere, which means only one piece of the set adds armor points. Index 3 is probably the head slot in EquipmentSlotType, though I state it in the comment only in terms of indexes, as the existing comments do. Giving the new pieces protection would be a balance decision nobody has asked for, and it would also change what the helmet's table looks like. I keep the tables exactly as they are.

The header comment and the holder javadoc both describe the class as a single HEAD item. I update the header to list the four registered names. I add a line to the javadoc saying every holder below now matches a name registered in initElements, so the null-until-lookup remark no longer implies some holders stay null forever.

For one example, take a caller that reads YellowandWhiteFlowerCrownItem.legs after registry setup. Today that is null, because "yellowand_white_flower_crown_leggings" is never registered. Afterwards it is an ArmorItem whose equipment slot is LEGS and whose durability comes from the table entry for that slot's index. For another, YellowandWhiteFlowerCrownItem.helmet reads the same HEAD item, with the same name, material and texture path, both before and after, so the existing wearing test line keeps getting what it gets today.

A test should check that all four holders are non-null after setup. It should check that each piece's equipment slot is HEAD, CHEST, LEGS and FEET in turn, and that the leggings resolve to the layer_2 texture while the other three resolve to layer_1. Recipes, models and language entries for the new names probably live in resource files and still need to be checked separately. Nothing in this class depends on them, though, and the items register regardless.

@@ -1,8 +1,10 @@
 /*
- * Provides the yellow and white crown as a single HEAD ArmorItem registered as
- * "yellowand_white_flower_crown_helmet". An anonymous IArmorMaterial takes its per-slot numbers
- * from fixed tables. The item is created only when the supplier queued in initElements is called,
- * and it then joins FlowerCrownModItemGroup's tab.
+ * Provides the yellow and white flower crown set: four ArmorItems, one per armor slot, registered as
+ * "yellowand_white_flower_crown_helmet", "yellowand_white_flower_crown_chestplate",
+ * "yellowand_white_flower_crown_leggings" and "yellowand_white_flower_crown_boots". They share one
+ * anonymous IArmorMaterial that takes its per-slot numbers from fixed tables. Each item is created
+ * only when its supplier queued in initElements is called, and it then joins
+ * FlowerCrownModItemGroup's tab.
  */
 package net.mcreator.flowercrownmod.item;
 
@@ -26,7 +28,7 @@
 public class YellowandWhiteFlowerCrownItem extends FlowercrownmodModElements.ModElement {
 	/**
 	 * The value is null until Forge's registry lookup assigns the item registered under this exact
-	 * name.
+	 * name. Every holder below matches one of the four names registered in initElements.
 	 */
 	@ObjectHolder("flowercrownmod:yellowand_white_flower_crown_helmet")
 	public static final Item helmet = null;
@@ -41,17 +43,35 @@
 		super(instance, 51);
 	}
 
+	/**
+	 * Builds one piece of the set for the given armor slot. FlowerCrownModItemGroup.tab is read here,
+	 * so this must only be called from a queued supplier, after the tab has been assigned, or the
+	 * properties get null.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Layer 2 is chosen only for LEGS, so the leggings resolve to
+				// yellow_and_white_layer_2.png and the helmet, chestplate and boots to
+				// yellow_and_white_layer_1.png.
+				return "flowercrownmod:textures/models/armor/yellow_and_white_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the table entry for the slot index by 25. Indexes 0 to 3 give 325,
 				// 375, 400 and 275, and any other index throws ArrayIndexOutOfBoundsException.
+				// Each piece of the set reads the entry for its own slot index.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Gives 1 for slot index 3 and 0 for the other three indexes.
+				// Gives 1 for slot index 3 and 0 for the other three indexes, so only the piece
+				// whose slot has index 3 adds armor points.
 				return new int[]{0, 0, 0, 1}[slot.func_188454_b()];
 			}
 
@@ -76,14 +96,11 @@
 				return 1f;
 			}
 		};
-		// Because the item is built inside the lambda, FlowerCrownModItemGroup.tab is read when
+		// Because each piece is built inside its lambda, FlowerCrownModItemGroup.tab is read when
 		// the supplier runs, not now. It has to be assigned by then, or the properties get null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for LEGS. Worn on the head, the path resolves to
-				// yellow_and_white_layer_1.png.
-				return "flowercrownmod:textures/models/armor/yellow_and_white_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellowand_white_flower_crown_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "yellowand_white_flower_crown_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "yellowand_white_flower_crown_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "yellowand_white_flower_crown_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "yellowand_white_flower_crown_boots"));
 	}
 }
